Failed API requests are hard to diagnose from the logs. A 401 that reaches a request without a delegate is logged as "NO INTERNET CONNECTION!", even though the server answered. Unknown-host and other failures only print a bare stack trace, with no request address. Nothing says whether the request was queued for later or silently dropped. The logs should name the request and state what actually happened.

The result handler does its error handling by catching NullPointerException. A missing X-Error header is caught by an inner catch. A null response throws on the logging line, and the outer catch logs "NO INTERNET CONNECTION!". The same outer catch also takes the case where a 401 arrives and `delegateReceiver` is null, because `this.delegateReceiver.getContext()` throws. So a request that got a clear unauthorized answer is reported as a missing connection. The only thing that outer log line says is that some NullPointerException happened.

I want to branch on `response == null` directly. In that branch I set `hasInternet` to false and log the no-connection message with the request URI appended. In the other branch I read the X-Error header only when `containsHeader` reports it. I compute the status code once and, for a 401, fetch the context only when a delegate exists. If there is no context, I log that the unauthorized response could not sign anyone out. The callback rules stay as they are: a 401 with a context returns before the delegate is told, and every other case falls through to `requestResults`, including the null-response case. I could keep the NullPointerException catch and only improve its message. That would still blur two different situations together, and the message could never say which one happened. One consequence of dropping the catch is that an unexpected null from `client.postParams()` would no longer be swallowed. Elsewhere the code calls `postParams().size()` and `toString()` without checks, so it is probably never null.

In the background method, the unknown-host catch queues the request only when there is a context. Either way it ends with `printStackTrace`, so a dropped request looks exactly like a queued one. The generic catch also prints the stack trace and nothing else. I replace both with Log calls under `TAG` that pass the throwable and include `client.getURI()`, which the file already calls. The unknown-host message says whether the request was queued for synchronization or dropped for lack of a context. Queuing itself is unchanged, and the comment saying other exceptions are just logged stays true.

Two examples. First, a 401 for a request created without a delegate. Today the log says "NO INTERNET CONNECTION!" even though a response exists, and nothing further happens. With the change, the URI and status line are logged, then a warning says there is no context to sign out, and the callback is still skipped because the delegate is null. Second, a request whose response is null. Today the log shows "NO INTERNET CONNECTION!" alone. With the change it shows "NO INTERNET CONNECTION! URI: " followed by the address, and the delegate still receives `hasInternet` false with a null response.

A test should pin down four things. A null response still produces `requestResults(false, null, ...)`. A 401 with a context signs out and skips the callback. A 401 with a null delegate no longer takes the no-connection path. A response without an X-Error header logs an empty message. For the background path, an unknown host with no context should log a "dropped" warning and must not touch the synchronizer.

@@ -199,10 +199,14 @@
 					APISynchronizer apiSyncronizer = APISynchronizer.get(context);
 					/* Inserts the current request in pending requests list. */
 					apiSyncronizer.insertObjectToSynchronize(client, context);
-				}
-				h.printStackTrace();
+					Log.w(TAG, "Unknown host for " + client.getURI()
+							+ "; request queued for synchronization", h);
+				} else {
+					Log.w(TAG, "Unknown host for " + client.getURI()
+							+ "; request dropped, no context to queue it", h);
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Request to " + client.getURI() + " failed", e);
 			}
 
 			return null;
@@ -212,37 +216,34 @@
 		protected void onPostExecute(final String result) {
 			super.onPostExecute(result);
 
-			// With no response, the delegate is told the request failed (success false).
-			if (response == null)
+			// With no response, the delegate is told the request failed (success false) and the
+			// callback below still runs.
+			if (response == null) {
 				this.hasInternet = false;
-
-			try {
+				Log.d(TAG, "NO INTERNET CONNECTION! URI: " + client.getURI());
+			} else {
+				// If the X-Error header is missing, the message stays empty.
 				String errorMessages = "";
-				// If the X-Error header is missing, the message stays empty instead of stopping
-				// the logging.
-				try {
-					errorMessages = response.getFirstHeader("X-Error")
-							.getValue();
-				} catch (NullPointerException e) {
-				}
-
+				if (response.containsHeader("X-Error"))
+					errorMessages = response.getFirstHeader("X-Error").getValue();
+
+				final int statusCode = response.getStatusLine().getStatusCode();
 				Log.d(TAG, "URI: " + client.getURI() + "\nRESPONSE: "
 						+ response.getStatusLine().toString() + "; " + errorMessages);
 				Log.d(TAG, "POST: " + client.postParams().toString());
-				
+
 				// A 401 signs the user out and skips the delegate callback, but only when the
 				// delegate has a context.
-				if (this.response.getStatusLine().getStatusCode() == 401) {
-					if (this.delegateReceiver.getContext() != null) {
-						GlobalContents.signOut(this.delegateReceiver
-								.getContext());
+				if (statusCode == 401) {
+					final Context context = (this.delegateReceiver != null)
+							? this.delegateReceiver.getContext() : null;
+					if (context != null) {
+						GlobalContents.signOut(context);
 						return;
 					}
-				}
-			} catch (NullPointerException e) {
-				// A null response throws on the logging line above and lands here. The delegate
-				// callback below still runs.
-				Log.d(TAG, "NO INTERNET CONNECTION!");
+					Log.w(TAG, "Unauthorized response for " + client.getURI()
+							+ " but no context to sign out");
+				}
 			}
 
 			// Sync replays never call the delegate, so the delegate only receives the result of
